Tests cannot tell whether an SMS was sent during the test that is running. The captured console output lives for the whole run and is never reset. A code printed by an earlier test still turns up for the same mobile, so checks like "no SMS for a bad number" or "resend sent a fresh code" cannot be written. Tests need the codes sent to a mobile during the current test only, oldest first.

The base class swaps `System.out` for a `Console` that appends every line printed with `println(String)` to a static `console` buffer. `lastSmsCode` scans that buffer with the pattern "SMS to " + mobile + ": .*?(\\d{4})" and keeps the last match. The buffer is static and `startServer` never clears it, so it holds output from every test in the run. That is why `lastSmsCode` can answer with a code that an earlier test caused. A test that asks for the forgot-pin flow on a short number such as "90000" cannot assert that nothing was sent. A test that resends a code cannot count how many codes arrived.

I do not want to clear `console` in `startServer` or narrow `lastSmsCode`. Existing tests rely on `lastSmsCode` as it is, and the task asks for something new alongside it. Instead, `startServer` records in a static `testStart` where the current test's output begins. It reads `console.length()` under the same lock that `Console.println` takes, so no line can be half-appended at that moment. A new `smsCodesThisTest(mobile)` copies the buffer from `testStart` onward, again under the lock, and returns every matching code in print order. The list is empty when nothing was sent. The pattern moves into a small `smsPattern` helper that both methods share, so the two cannot drift apart. `lastSmsCode` still matches against the whole `console` exactly as before.

On edge cases: `println` always appends a full line ending in '\n', so `testStart` always falls on a line boundary and the substring never starts mid-message. Because `.` does not cross newlines, a match stays within one SMS line, the same as today. The mark is taken after the `Console` is installed and before the stand-in server starts, so a message printed while the server starts up still counts toward the current test. The field and the buffer are both static, which fits, since tests in one JVM run one after another through the same `startServer`. The mobile string is still put into the regex as is, as `lastSmsCode` already does. For phone numbers made of digits that is harmless.

Example: an earlier test prints "SMS to 9000000001: code 1234". A later test then triggers a request that should send nothing. Under the present lines, `lastSmsCode("9000000001")` in the later test returns "1234". With the new lines it still returns "1234", but `smsCodesThisTest("9000000001")` returns an empty list. If the later test then causes "SMS to 9000000001: code 5678" and a resend prints "... 9012", it gets ["5678", "9012"].

A test should pin down that the list is empty at the start of a test, even after another test sent an SMS to the same mobile. It should also check that two sends within one test come back in order, and that `lastSmsCode` answers exactly as before.

@@ -27,11 +27,16 @@
 
     protected StandInServer server;
     private static final StringBuilder console = new StringBuilder();
+    /** Where in the console the output of the running test begins. */
+    private static int testStart;
 
     @Before
     public void startServer() throws Exception {
         if (!(System.out instanceof Console)) {
             System.setOut(new Console());
+        }
+        synchronized (console) {
+            testStart = console.length();
         }
         server = StandInServer.start(0);
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.tls().getSocketFactory());
@@ -83,12 +88,30 @@
 
     /** The last code of 4 digits that an SMS printed by the stand-in sent to the mobile. */
     protected static String lastSmsCode(String mobile) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS to " + mobile + ": .*?(\\d{4})").matcher(console);
+        java.util.regex.Matcher m = smsPattern(mobile).matcher(console);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** The codes of 4 digits that SMS printed by the stand-in sent to the mobile during the running test, oldest first. */
+    protected static java.util.List<String> smsCodesThisTest(String mobile) {
+        String printed;
+        synchronized (console) {
+            printed = console.substring(testStart);
+        }
+        java.util.regex.Matcher m = smsPattern(mobile).matcher(printed);
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    private static java.util.regex.Pattern smsPattern(String mobile) {
+        return java.util.regex.Pattern.compile("SMS to " + mobile + ": .*?(\\d{4})");
     }
 
     /** Lets the screen's background requests finish and their replies be shown. */
